The "my textbook" screen misbehaves around its change button and labels. Tapping "change" before the current book has loaded crashes the screen, and tapping it twice quickly opens the change screen twice. While loading, the labels show whatever the layout holds. A book with a missing class, type or press name shows the word "null" or an empty label. Results are accepted from any child screen, not only the change screen. The screen should be safe to use at every stage of loading. It should show sensible text when data is missing, and it should only refresh after the user has really picked another book.

Today the screen keeps the last BookInfo handed to setData in a field. When the change button is tapped, click builds an Intent for BookNewActivity and copies three ids out of that field. The field comment already admits it must be set before the button is tapped. Nothing enforces that. If the user taps change while the presenter is still fetching the book, bookInfo is null and the call to bookInfo.getM_type() throws a NullPointerException that takes the screen down. The binding class wires the button straight to click, so that path is live as soon as the layout is shown.

The same handler has no memory of having started the change screen. A quick double tap runs startActivityForResult twice and stacks two BookNewActivity instances. The user then has to back out of one to reach the other, and onActivityResult may fire twice, posting HomeMyEvent twice.

setData builds the grade label with plain string concatenation of getM_classname() and getM_typename(). In Java that turns a null part into the literal text "null". A class name of "三年级" with a null type name shows "三年级null", and two nulls show "nullnull". The press label receives getE_name() directly. A null or empty name leaves a blank label with no hint that the value is missing. Before the first book arrives, both labels show whatever the layout gives them.

onActivityResult compares only resultCode with 10021 and ignores requestCode. Any other screen started from here that happened to return 10021 would trigger a reload and the HomeMyEvent. It also never calls super.onActivityResult, so nothing further up the chain ever sees a result.

I want one coherent change-book flow. The button opens the change screen only when a book is loaded and no change screen from here is already open. The labels show a loading placeholder until data arrives and a fallback when a name is missing. The result handler reacts only to its own request. The job of this screen is exactly that flow, so I keep the work inside it.

For the early tap I considered disabling tv_change until setData runs. If the first load fails, though, the button would stay dead with no way to recover from it. Instead, the new openChangeScreen shows a short Toast saying the book is still loading and calls loadData(false) to ask for it again. The user gets feedback and a retry, and nothing dereferences the null field. The double-open problem gets a boolean, changeScreenOpen. It is set right before startActivityForResult and cleared in onActivityResult when the change screen's request comes back, whatever its result code. A second tap while it is true simply returns. If the activity is recreated the flag starts false again, which is the safe direction.

The magic numbers become named constants. REQUEST_CHANGE_BOOK keeps the value 0 that click already passes. RESULT_BOOK_CHANGED keeps 10021, because BookNewActivity probably depends on receiving exactly that value as the "type_book" extra and returning it as its result code. The extra keys and values sent to the child stay as they are. onActivityResult now calls super first, returns early for any other request code, resets the flag, and only then checks for RESULT_BOOK_CHANGED before calling loadData(true) and posting HomeMyEvent, as before.

For the labels I add two small helpers. joinNames appends only the non-empty parts, still with no separator. Chinese grade and term names read naturally run together, and the existing comment documents that "X" and "Y" show as "XY", so I keep that and extend the comment to say missing parts are left out. textOrUnset swaps a null or empty text for "未设置". Both helpers take String, on the assumption that the BookInfo getters probably return String, since their results are already concatenated and passed to setText. That is worth confirming against BookInfo.

In onCreate I set both labels to "加载中..." after the title, but only when bookInfo is still null. The base activity probably triggers loading around setContentView. If a book somehow arrived before these lines ran, an unconditional placeholder would overwrite real data.

Take the example from earlier. With class name "三年级", type name "上册" and press "人教版", the labels show "三年级上册" and "人教版" both before and after the change. With class name "三年级", a null type name and an empty press name, the current code shows "三年级null" and a blank press label. The new code shows "三年级" and "未设置". A tap on change before any setData currently crashes. Afterwards it shows the loading toast and re-requests the book. A change screen that returns RESULT_CANCELED leaves the book untouched, as now, but the button becomes usable again.

The file header and the field comment both describe the old contract, so I update them. The header should mention the placeholders, that the change screen opens only once a book is loaded and only one at a time, and that the reload reacts to its own request. The field comment should say that an early tap re-requests the book. The comment inside the Intent building moves into the new method and names the constant instead of the bare number. No public names change, and click keeps its signature, so the generated binding still compiles and calls it the same way.

A test should pin down several things. Tapping change with no book set starts no activity and calls loadData. Two taps start exactly one activity. A result with a different request code but resultCode 10021 does not reload. A result for request 0 with any code clears the guard. Null and empty class, type and press names produce "三年级", "未设置" and similar, never "null".

@@ -1,17 +1,21 @@
 /*
  * Shows the user's current textbook and lets them switch to another one. loadData asks the
- * presenter for a BookInfo, and setData keeps it and fills the grade and press labels. The change
- * button opens BookNewActivity with the stored book's type, class and eid. When that screen
- * returns result code 10021, the book is reloaded and a HomeMyEvent is posted on the RxBus.
+ * presenter for a BookInfo, and setData keeps it and fills the grade and press labels, which show
+ * a placeholder until a book arrives and a fallback for a missing name. The change button opens
+ * BookNewActivity with the stored book's type, class and eid once a book is loaded, one screen at
+ * a time. When that screen returns result code 10021 for its own request, the book is reloaded
+ * and a HomeMyEvent is posted on the RxBus.
  */
 package com.belvitro.chinesestudy.my.bookinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +34,29 @@
 public class BookInfoActivity extends BaseActivity<RelativeLayout,BookInfo,BookInfoView,BookInfoPresenter>
     implements BookInfoView{
 
+    /** Request code for the change screen; onActivityResult only reacts to this one. */
+    private static final int REQUEST_CHANGE_BOOK=0;
+
     /**
-     * Last book handed to setData; click reads its ids when opening the change screen, so it must
-     * be set before the change button is tapped.
+     * Sent to the change screen as "type_book" and expected back as its result code when the user
+     * picked another book.
+     */
+    private static final int RESULT_BOOK_CHANGED=10021;
+
+    /** Shown in both labels until the first book arrives. */
+    private static final String TEXT_LOADING="加载中...";
+
+    /** Shown in a label when the book has no name for it. */
+    private static final String TEXT_UNSET="未设置";
+
+    /**
+     * Last book handed to setData; the change screen is opened with its ids, so tapping change
+     * before it is set asks for the book again instead of opening the screen.
      */
     private BookInfo bookInfo;
+
+    /** True while the change screen started from here has not returned yet. */
+    private boolean changeScreenOpen;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -53,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookinfo);
         tv_title.setText("我的教材");
+        if(bookInfo==null){
+            tv_grade.setText(TEXT_LOADING);
+            tv_press.setText(TEXT_LOADING);
+        }
     }
 
 
@@ -65,20 +91,39 @@
                 finish();
                 break;
             case R.id.activity_bookinfo_tv_change:
-
-                Intent intent=new Intent(this,BookNewActivity.class);
-                // 10021 goes out as an extra, and the same value is the result code
-                // onActivityResult waits for before reloading.
-                intent.putExtra("type_book",10021);
-                intent.putExtra("m_type",bookInfo.getM_type());
-                intent.putExtra("m_class",bookInfo.getM_class());
-                intent.putExtra("m_eid",bookInfo.getM_eid());
-                startActivityForResult(intent,0);
+                openChangeScreen();
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens the change screen with the ids of the loaded book. Before any book has arrived there
+     * are no ids to send, so it asks for the book again and tells the user to wait; while a change
+     * screen from here is still open a second tap is ignored.
+     */
+    private void openChangeScreen(){
+
+        if(changeScreenOpen){
+            return;
+        }
+        if(bookInfo==null){
+            Toast.makeText(this,"教材信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            loadData(false);
+            return;
+        }
+
+        Intent intent=new Intent(this,BookNewActivity.class);
+        // RESULT_BOOK_CHANGED goes out as an extra, and the same value is the result code
+        // onActivityResult waits for before reloading.
+        intent.putExtra("type_book",RESULT_BOOK_CHANGED);
+        intent.putExtra("m_type",bookInfo.getM_type());
+        intent.putExtra("m_class",bookInfo.getM_class());
+        intent.putExtra("m_eid",bookInfo.getM_eid());
+        changeScreenOpen=true;
+        startActivityForResult(intent,REQUEST_CHANGE_BOOK);
     }
 
     @Override
@@ -92,9 +137,26 @@
 
         this.bookInfo=bookInfo;
 
-        // Class name and type name are joined with no separator, so "X" and "Y" show as "XY".
-        tv_grade.setText(bookInfo.getM_classname()+bookInfo.getM_typename());
-        tv_press.setText(bookInfo.getE_name());
+        // Class name and type name are joined with no separator, so "X" and "Y" show as "XY";
+        // a missing part is left out rather than shown as "null".
+        tv_grade.setText(textOrUnset(joinNames(bookInfo.getM_classname(),bookInfo.getM_typename())));
+        tv_press.setText(textOrUnset(bookInfo.getE_name()));
+    }
+
+    /** Joins the non-empty parts with no separator; empty when every part is missing. */
+    private static String joinNames(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the text itself, or the unset placeholder when it is null or empty. */
+    private static String textOrUnset(String text){
+        return TextUtils.isEmpty(text)?TEXT_UNSET:text;
     }
 
     @Override
@@ -105,9 +167,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is compared and requestCode is ignored, so any child screen returning
-        // 10021 triggers the refresh and the event.
-        if(resultCode==10021){
+        super.onActivityResult(requestCode,resultCode,data);
+        // Only the change screen's own request is handled; other children returning 10021 are
+        // ignored here.
+        if(requestCode!=REQUEST_CHANGE_BOOK){
+            return;
+        }
+        // The change screen is closed whatever it returned, so the button works again.
+        changeScreenOpen=false;
+        if(resultCode==RESULT_BOOK_CHANGED){
             loadData(true);
             RxBus.getInstance().post(new HomeMyEvent());
         }
